The structure pane label of a call behavior action does not follow the UML notation. When the action has its own name, the label shows only that name and hides which behavior is called. UML writes such an action as "action : behavior" when the two names differ, and that is what the label should show. A name made only of whitespace should count as missing, so the label falls back to the behavior's name instead of showing a blank entry. When the two names match, or the action has no behavior, the label stays a single name. With neither name, it stays null.

Today the structure label comes from an anonymous FacilityObjectStructureDataCreator built in createStructureDataCreator. Its getLabelImpl reads NamedElement.NAME from the action. If that value is null or empty, it reads CallBehaviorAction.BEHAVIOR, casts it to FacilityObject and, if it is not null, takes the behavior's NamedElement.NAME. Whatever it ends up with is returned, and null when neither name exists. The icon is always OracleIcons.getIcon("activity.png").

The gap is the case where the action does have a name. Then the called behavior never shows up in the structure pane. In the UML notation for a call behavior action, the behavior name is the primary text, and the action name is shown as "actionName : BehaviorName" when it differs from the behavior. In the structure pane, an action named "ship" that calls "ShipOrder" reads as just "ship". In a larger activity, a reader has to open every action to learn what it calls. This config owns the structure label for the element, so the fix belongs here and not in a shared helper.

A second, smaller weakness is in the emptiness test. It uses isEmpty, so an own name of "   " is treated as a real name and the structure pane shows a blank-looking row even when a perfectly good behavior name is available. Treating a whitespace-only name as missing is in line with what the fallback was clearly meant to do.

Two examples show the difference. Take an action named "ship" calling a behavior named "ShipOrder". The present code returns "ship". The new code returns "ship : ShipOrder". Take an action named "   " calling "ShipOrder". The present code returns "   ". The new code finds no usable own name and returns "ShipOrder". An action with an empty name calling "ShipOrder" gives "ShipOrder" under both. So does an action named "ShipOrder" calling "ShipOrder", where repeating the same name on both sides of the colon would only add noise. An action with no name and no behavior gives null under both, which keeps the existing comment's point that the label is null there while the mediator uses NO_NAME.

I move the label logic out of the anonymous class into a static method on the config, getCallLabel(FacilityObject), and let a small private static nested creator class delegate to it. The alternative is to grow the anonymous class in place. But the rule is pure: it depends only on the facility object, so a static method makes it easy to test directly without building a structure creator or a Context. Other code in the activity package, probably the mediator or a tooltip, may later want the same text, and a public static method is the natural way to offer it. The nested class needs only the no-argument constructor and the two protected overrides that the anonymous class already uses, so it extends FacilityObjectStructureDataCreator in the same way.

The rule itself goes like this. First find a usable own name: the NAME value if it is a String with non-whitespace content, otherwise nothing. Then find a usable behavior name the same way, from the BEHAVIOR value if it is a FacilityObject. With no own name, return the behavior name, which may be null. With an own name but no behavior name, or with both names equal once trimmed, return the own name. Otherwise join them with " : ". The own name is returned as it is stored, not trimmed. Trimming is used only to decide emptiness and equality, so a name like "ship " keeps its exact text in the pane. Apart from a blank behavior name, only the cases the task names change.

I read BEHAVIOR through an instanceof check instead of the present direct cast. For a well-formed model the two behave the same, since the property holds a FacilityObject or null. The check simply keeps the public static method from throwing if someone hands it an unusual object. Reading NAME the same way, with instanceof String, serves the same purpose. getCallLabel also returns null for a null argument, because it is now public and the null result already means "no label".

The separator and the icon name become private constants next to MIN_SIZE and PREF_SIZE. The separator is the one piece of notation in the rule, so naming it documents where " : " comes from. The icon string is the same "activity.png" as today, so the icon does not change. It only moves to a constant because the nested class now lives away from the method that used to hold the literal.

Nothing else in the file has to change in behaviour. The in-place editor for the "name" part still edits NamedElement.NAME only, so editing an action shown as "ship : ShipOrder" in the structure pane still edits just "ship". That is consistent with the notation, where the part after the colon is the behavior's name and is not owned by the action. The partition editor, the property updater, the size specifier and the preferences are untouched.

The class header comment describes the structure label as falling back to the called behavior's name. That stays true but is now incomplete, so I extend it to mention the "action : behavior" form. The comment inside the old anonymous class, which contrasts the null result with the mediator's NO_NAME, moves to the javadoc of getCallLabel so the point is not lost.

One edge case needs a decision: a behavior whose name is itself blank. The same usability test applies to it, so an action with no name calling a behavior named "  " yields null rather than a blank string. An action named "ship" calling such a behavior yields just "ship", not "ship :   ". Both seem right, because a blank name carries no information.

Another edge case is names that differ only in surrounding whitespace, such as "ShipOrder " and "ShipOrder". The trimmed comparison treats them as equal and shows the own name alone. Comparison is case-sensitive, because UML names are, and "shipOrder" against "ShipOrder" is a real difference worth showing.

A test should pin the five cases above through getCallLabel: distinct names joined with " : ", an empty or whitespace own name falling back to the behavior's name, equal names collapsing to one, a missing behavior leaving the own name, and neither name giving null. It should also check that a trailing space in the own name is preserved in the output, and that a blank behavior name never produces a dangling separator. A facility object stub that answers get for NAME and BEHAVIOR is probably enough, since the method touches nothing else.

@@ -2,7 +2,8 @@
  * Configures the diagram node for a call behavior action. It creates the behavior-specific graphic
  * bridge and mediator, a property updater that toggles the partition label, and a semantic creator
  * that prompts for a Behavior and builds pins from its owned parameters. It also creates a
- * structure label that falls back to the called behavior's name. initConfig registers the
+ * structure label in the UML call notation, "action : behavior", that falls back to the called
+ * behavior's name when the action has no name of its own. initConfig registers the
  * extensions the modeler looks up by interface: delete handling, selection, naming, default sizes,
  * preferences, an options panel and in-place editors for the name and partition parts.
  */
@@ -61,6 +62,15 @@
 	 * Default size for a newly placed node, 110 by 40.
 	 */
 	private final static Dimension PREF_SIZE = new Dimension(110, 40);
+	/**
+	 * Separator between the action name and the called behavior name in the structure label,
+	 * following the UML notation for a call behavior action whose name differs from the behavior.
+	 */
+	private final static String CALL_LABEL_SEPARATOR = " : ";
+	/**
+	 * Icon shown for call behavior actions in the structure pane.
+	 */
+	private final static String STRUCTURE_ICON = "activity.png";
 
 	public CallBehaviorActionConfig() {
 		super(CallBehaviorAction.ELEMENT$);
@@ -118,24 +128,58 @@
 	}
 
 	protected StructureDataCreator createStructureDataCreator() {
-		return new FacilityObjectStructureDataCreator() {
-			// An empty or missing own name falls back to the called behavior's name. With neither
-			// present the label is null, unlike the mediator, which returns NO_NAME.
-			protected String getLabelImpl(Context context, FacilityObject fo) {
-				String name = (String)fo.get(NamedElement.NAME);
-				if (name == null || name.isEmpty()) {
-					FacilityObject behavior = (FacilityObject)fo.get(CallBehaviorAction.BEHAVIOR);
-					if (behavior != null) {
-						name = (String)behavior.get(NamedElement.NAME);
-					}
-				}
-				return name;
-			}
-
-			protected Icon getIcon(FacilityObject fo) {
-				return OracleIcons.getIcon("activity.png");
-			}
-		};
+		return new CallBehaviorActionStructureDataCreator();
+	}
+
+	/**
+	 * Returns the structure label of a call behavior action in the UML call notation.
+	 * <p>
+	 * A missing, empty or whitespace-only own name falls back to the called behavior's name.
+	 * When the action has its own name and the behavior has a different one, the label is
+	 * "actionName : behaviorName". When the names are equal (ignoring surrounding whitespace),
+	 * or the behavior has no usable name, the own name is shown alone, exactly as stored.
+	 * With neither name present the label is null, unlike the mediator, which returns NO_NAME.
+	 *
+	 * @param action the call behavior action
+	 * @return the label, or null if neither the action nor its behavior has a usable name
+	 */
+	public static String getCallLabel(FacilityObject action) {
+		if (action == null) {
+			return null;
+		}
+		String actionName = getUsableName(action);
+		String behaviorName = getUsableName(getCalledBehavior(action));
+		if (actionName == null) {
+			return behaviorName;
+		}
+		if (behaviorName == null || actionName.trim().equals(behaviorName.trim())) {
+			return actionName;
+		}
+		return actionName + CALL_LABEL_SEPARATOR + behaviorName;
+	}
+
+	/**
+	 * Returns the behavior called by the action, or null if none is set.
+	 */
+	private static FacilityObject getCalledBehavior(FacilityObject action) {
+		Object behavior = action.get(CallBehaviorAction.BEHAVIOR);
+		return behavior instanceof FacilityObject ? (FacilityObject)behavior : null;
+	}
+
+	/**
+	 * Returns the name of the element as stored, or null if it is missing, empty or made only
+	 * of whitespace.
+	 */
+	private static String getUsableName(FacilityObject fo) {
+		if (fo == null) {
+			return null;
+		}
+		Object name = fo.get(NamedElement.NAME);
+		if (!(name instanceof String)) {
+			return null;
+		}
+		String text = (String)name;
+		return text.trim().isEmpty() ? null : text;
 	}
 
 	@Override
@@ -195,4 +239,18 @@
 	protected boolean isDiagramRoot() {
 		return false;
 	}
+
+	/**
+	 * Structure pane entry for a call behavior action. The label follows the UML call notation
+	 * described on getCallLabel; the icon is the same for every call behavior action.
+	 */
+	private static class CallBehaviorActionStructureDataCreator extends FacilityObjectStructureDataCreator {
+		protected String getLabelImpl(Context context, FacilityObject fo) {
+			return getCallLabel(fo);
+		}
+
+		protected Icon getIcon(FacilityObject fo) {
+			return OracleIcons.getIcon(STRUCTURE_ICON);
+		}
+	}
 }
